The favorites list loses track of the row the user opened. If the activity is recreated while the opened item is showing, the tapped row's index and the shown rows are gone. A returned "no longer a favorite" result can then remove the wrong row, or crash on an empty list. A row that stays a favorite keeps showing its old entity even though the opened screen sends the new one back. A tap on a position before the first row also crashes. The returned result should always update or remove exactly the row that was opened, across recreation.

Today a tap stores `position - 1` in `selectedPosition` and opens the item with request code 3. When the opened screen returns result code 33 or 44 with result "readok", the activity reads the "listEntity" extra. It calls `list.remove(selectedPosition)` only when the entity reports `isFavorite()` false, then toggles the empty layout and notifies the adapter. Everything depends on two pieces of in-memory state, `selectedPosition` and `list`, and neither survives the activity being recreated.

Consider what happens when the system destroys and recreates the activity while the detail screen is in front. The new instance starts with `selectedPosition` at the int default of 0 and `list` as a fresh empty `ArrayList`. It asks the loader for favorites again, and the load is probably asynchronous. The activity result comes back before that load has any chance to post its message with what 123. With an unfavorited entity, `list.remove(0)` on the empty list throws IndexOutOfBoundsException. If the list happened to be filled, index 0 is still the wrong row unless the user had tapped the first one.

The second gap is the branch where the entity is still a favorite. The code only calls `notifyDataSetChanged`, so the row keeps the entity it had before the item was opened. The detail screen deliberately sends back the whole entity under "listEntity", probably with updated state, since the result is literally "readok". Dropping it on the floor means the list shows stale data until the next full load.

The third gap is in the click handler. The offset of one exists because the pull-to-refresh list view puts something in front of the data rows. Tapping that position 0 gives index -1, and `list.get(-1)` throws. A position past the end, such as a footer, gives an index equal to `list.size()` or beyond, and that also throws.

I want the returned result to be applied to exactly the row that was opened, in all these cases. For recreation, the natural tool is the saved instance state. In `onSaveInstanceState` I store `selectedPosition` and a copy of the list. `InfoEntity` is already passed through intents with `getSerializableExtra`, so an `ArrayList` of them can go into the bundle with `putSerializable`. In `onRestoreInstanceState` I read both back and call `updateView()` so the restored rows and the empty layout show at once.

The ordering of the lifecycle is what makes this work. `onRestoreInstanceState` runs after `onStart` and before a pending activity result is delivered. So by the time `onActivityResult` runs, the list and index are the ones the user saw when tapping. The loader's fresh message still arrives later and replaces `list` as before. That is fine, because the storage behind the loader probably already reflects the unfavorited state, so both views agree.

I considered saving only the index and relying on the reload. That does not hold up. The result arrives before the reload, so the index would be matched against an empty list, and the best the code could do is ignore the result. Saving the rows too costs bundle space, and a very long favorites list could push the bundle toward the binder size limit. Favorites lists are usually short, though, and the copy goes into a new `ArrayList` so that whatever `List` implementation the loader handed over does not matter for serialization. The save and restore methods are declared public. That matches how `onActivityResult` is already widened in this class, and it stays compatible if the base activity declares them public.

In `onActivityResult` I add one validity check before touching the list. The entity must be non-null, and `selectedPosition` must lie within `0` and `list.size() - 1`. If the check fails, the result is ignored rather than crashing or hitting an unrelated row. When the entity is not a favorite, the row is removed as now. Otherwise `list.set(selectedPosition, infoEntity)` puts the returned entity in place so the row shows its latest state. After applying a result I set `selectedPosition` back to -1, and the field now starts at -1 too. A stale index therefore can never be applied a second time, for example when a later load has reshuffled the rows. The check on result codes 33 and 44 and on "readok" stays exactly as it is, and I do not start filtering on the request code, since the current code does not.

The empty-layout toggle is currently written out twice, once in `updateView` and once in `onActivityResult`. I pull it into one small protected method and call it from both places. `onActivityResult` keeps calling `adapter.notifyDataSetChanged()` rather than `updateList`, so the adapter sees the same calls it sees today for that path.

The click handler computes the index first and returns early when it is negative or not below `list.size()`. In that case `selectedPosition` is left untouched and no screen is opened. I update its comment, and the one above `onActivityResult`, so they describe the ignored positions and the replace-on-return behaviour. The handler for what 123 does not change.

Two examples make the difference concrete. With rows A, B and C, tapping position 2 selects index 1, B. Say the detail screen returns B2 with `isFavorite()` true. Today the list stays A, B, C and still shows B. Afterwards it becomes A, B2, C and `selectedPosition` goes back to -1.

Now the same tap with the activity recreated while the detail screen is open, and B returned as no longer a favorite. Today `selectedPosition` is 0 and the list is empty, so `remove(0)` throws. Afterwards the restored list is A, B, C with index 1, and B is removed, leaving A, C with the empty layout hidden. A tap at position 0 today throws on `list.get(-1)`. Afterwards it is simply ignored.

Tests should pin these down. A still-favorite result should replace the tapped row with the returned entity. An unfavorited result should remove only the tapped row. A result arriving with no tap recorded, or with an index beyond the list, should leave the list untouched. A second result without a new tap should not remove another row. Recreating the activity between tap and result should still remove the right row. Header and footer taps should open nothing. The emptiness check should show the no-data layout once the last row is removed.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.eldero.android.product.components.base.infolist.model.InfoEntity;
 import com.eldero.android.product.components.base.favorite.model.FavoriteLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +47,11 @@
     /** 异步任务管理 */
     protected FavoriteLoader loader;
     public Handler handler;
-    protected int selectedPosition;
+    protected int selectedPosition = -1;
+
+    /** 保存状态用的键 */
+    private static final String STATE_LIST = "favorite_state_list";
+    private static final String STATE_SELECTED = "favorite_state_selected";
 
     @ViewInject(R.id.top_arrow_back_img)
     private ImageView backImage;
@@ -99,9 +105,13 @@
     @Event(value = R.id.list, type = AdapterView.OnItemClickListener.class)
     private void listOnItenClick(AdapterView<?> adapterView, View view, int position, long id) {
         // List view positions run one ahead of list indices, so tapping position 1 reads list
-        // index 0. The index is kept so the same row can be removed when the opened screen
-        // returns.
-        selectedPosition = position - 1;
+        // index 0. Positions that fall outside the list, such as the header row, are ignored. The
+        // index is kept so the same row can be updated or removed when the opened screen returns.
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        selectedPosition = index;
         /** 跳转到该条目对应的页面 */
         Intent intent = IntentRouter.createIntent(FavoriteListActivity.this, list.get(selectedPosition), "", "");
         if(intent != null) {
@@ -114,40 +124,73 @@
     }
 
     protected void updateView() {
+        updateEmptyState();
+        adapter.updateList(list);
+    }
+
+    /** 根据列表是否为空切换无数据布局 */
+    protected void updateEmptyState() {
         if(list.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
         }
-        adapter.updateList(list);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on result codes 33 and 44 carrying result readok. It removes only the row at
-        // selectedPosition, the one last tapped, and only when the returned entity reports
-        // isFavorite false.
+        // Acts only on result codes 33 and 44 carrying result readok. It touches only the row at
+        // selectedPosition, the one last tapped: the row is removed when the returned entity
+        // reports isFavorite false, and otherwise replaced by the returned entity so the row shows
+        // its latest state. A result whose row no longer exists, or that carries no entity, leaves
+        // the list alone. Each tap is applied once, after which selectedPosition is cleared.
         if(resultCode==33||resultCode==44) {
             if(data != null) {
                 String getresult = data.getStringExtra("result");
                 if("readok".equals(getresult)) {
                     InfoEntity infoEntity = (InfoEntity) data.getSerializableExtra("listEntity");
-                    //删除
+                    if(infoEntity == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+                        return;
+                    }
                     if(!infoEntity.isFavorite()) {//是否收藏
+                        //删除
                         list.remove(selectedPosition);
+                    } else {
+                        //更新
+                        list.set(selectedPosition, infoEntity);
                     }
-                    if(list.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    selectedPosition = -1;
+                    updateEmptyState();
                     adapter.notifyDataSetChanged();
                 }
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row and the rows shown with it, so a result that arrives after the
+        // activity is recreated still finds the same row at selectedPosition.
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putSerializable(STATE_LIST, new ArrayList<InfoEntity>(list));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered. The loader's message still replaces the list
+        // when it arrives.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (saved instanceof List) {
+            list = (List<InfoEntity>) saved;
+            updateView();
+        }
+    }
+
     @Event(R.id.top_arrow_back_img)
     private void backClick(View view) {
         onBackPressed();
